Every stratagem projectile is culled against its collision box grown by the same fixed 2.0 blocks, whatever model it draws. A renderer whose model reaches further than that has no way to ask for more room, so the model can vanish while part of it is still on screen. Let a renderer choose its own culling margin, either one value or one worked out per entity. Renderers that choose nothing must keep today's 2.0.

The visibility check takes the entity's collision box, grows it by a literal 2.0 and asks the frustum whether the result is in view. That number is the same for every renderer built on this class, while the model is not: the constructors accept either a fixed model name or a function that picks a name from the entity. So the one thing that decides how far the drawing sticks out of the collision box is configurable, and the allowance for it is not. A large bomb and a small bullet get the same margin.

The weakness shows once a model extends more than 2.0 blocks past its box. Take a box spanning 9.75 to 10.25 on the x axis. Today it is tested as 7.75 to 12.25. If the model is 8 blocks long, centred on the box and lying along x, its tip is at 14, so a camera that has only the stretch around 13 to 14 in view drops the whole projectile although its nose should be visible. With a margin of 6.0 the tested span becomes 3.75 to 16.25 and the tip is covered. With no margin given, the span stays 7.75 to 12.25.

I could simply raise the literal, but that makes every small projectile pass the check more often when it is off screen, and it still leaves a guess that the next bigger model outgrows. Having each subclass override the whole check would also work, but it would copy the box and frustum calls just to change one number. Passing the margin at construction sits next to the model name, which is where a renderer already says what it draws.

Since the name may depend on the entity, the margin should be able to as well. I store it as a `ToDoubleFunction<T>` and evaluate it in the check. A plain number is wrapped in a function that ignores the entity, the same trick the fixed name already uses, so a single constructor does the real work. The two existing constructor signatures stay and delegate with a default of 2.0. Renderers such as `Eagle500kgRenderer` and `Orbital380mmShellRenderer` extend this class and need no change to compile or to behave as they do now. None of them gains a wider margin by itself; which ones deserve it still has to be checked against their models.

The overloads stay unambiguous: a lambda cannot stand for a `String` or a `double`, so the call with two lambdas only fits the function form. The margin is in blocks and applies on every side. Zero means the bare collision box. A negative value would shrink the box, which is never useful here, but I only document the unit, because a per-entity result cannot be validated at construction anyway. The function runs each time visibility is tested, so it should stay cheap.

A test should pin down that both old constructor forms still inflate by 2.0, that a fixed margin of 6.0 reaches the inflated box, and that a per-entity function is asked about the entity being tested, giving two entities different boxes from one renderer. The no-shadow setting stays in the shared constructor, so it applies whichever form is used.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.lorrevia.createliberate.client.model.StratagemGeoModel;
 import net.lorrevia.createliberate.entity.Eagle500kgEntity;
@@ -21,16 +22,35 @@
 
 public class StratagemProjectileRenderer<T extends Entity & GeoEntity> extends TechnicalGeoEntityRenderer<T> {
 
+    // Margin in blocks for renderers that do not choose their own.
+    private static final double DEFAULT_CULL_MARGIN = 2.0;
+
+    // Blocks added on every side of the collision bounds before the frustum test.
+    private final ToDoubleFunction<T> cullMargin;
+
     public StratagemProjectileRenderer(EntityRendererProvider.Context context, String modelName) {
-        // A fixed name becomes a function that ignores the entity, so both constructors share one
-        // path.
-        this(context, entity -> modelName);
+        this(context, modelName, DEFAULT_CULL_MARGIN);
+    }
+
+    public StratagemProjectileRenderer(EntityRendererProvider.Context context, String modelName,
+                                       double cullMargin) {
+        // A fixed name and margin become functions that ignore the entity, so all constructors
+        // share one path.
+        this(context, entity -> modelName, entity -> cullMargin);
     }
 
     public StratagemProjectileRenderer(EntityRendererProvider.Context context,
                                        Function<T, String> modelName) {
+        this(context, modelName, entity -> DEFAULT_CULL_MARGIN);
+    }
+
+    // The margin may vary per entity, just as the model name may.
+    public StratagemProjectileRenderer(EntityRendererProvider.Context context,
+                                       Function<T, String> modelName,
+                                       ToDoubleFunction<T> cullMargin) {
         // The prefix is added per entity, so a name of "bomb" resolves to "projectiles/bomb".
         super(context, new StratagemGeoModel<>(entity -> "projectiles/" + modelName.apply(entity)));
+        this.cullMargin = cullMargin;
         // Projectiles are tiny; draw no shadow circle around them.
         this.f_114477_ = 0.0f;
     }
@@ -46,10 +66,12 @@
         poses.m_252781_(StratagemModelPose.projectile(entity.m_20184_()));
     }
 
-    // Cull against a generous box around the collision bounds.
+    // Cull against the collision bounds grown by this renderer's margin, so that a model larger
+    // than its bounds stays visible at the screen edge.
     @Override
     public boolean m_5523_(T entity, Frustum frustum,
                            double camX, double camY, double camZ) {
-        return frustum.m_113029_(entity.m_20191_().m_82400_(2.0));
+        double margin = this.cullMargin.applyAsDouble(entity);
+        return frustum.m_113029_(entity.m_20191_().m_82400_(margin));
     }
 }
